A post with several images reports the same media code as a plain text post, so nothing tells a caller which of its images is a video, a GIF or a still picture. The only way to get one image ready for playback is to prepare the whole list. Callers should be able to ask, by image id, what kind of media that image is, whether it plays as a video, and for the image itself with its video and owning-post fields filled in. An id the post does not contain must be handled cleanly. Results for whole posts must not change.

The media code is worked out in postTypeByType, and only when images holds exactly one element. In that case the getter takes the single image and tests isVideo together with videoMap, then isGifMp4, then isGif, and otherwise settles on 12. For any other number of images it returns 1. The comment beside it says so plainly: a post with no images or with several images yields 1.

That is reasonable for choosing the layout of a whole post, but it loses information. Take a post whose images have ids 41 and 42, where 42 has isVideo set and videoMap has the key "42". Today postType is 1, exactly what a post without images gives. The checks that would recognise image 42 as a video exist, but they are locked inside the branch for a single image and no caller can reach them for one element.

Preparing an image has a similar limit. videoSource always works on the first image, and videoSourceList goes through every image, filling video where it is null and writing postMid, postCanDownload, pid and tid each time. A caller that knows the id of the image a user tapped has to prepare the whole list and then search it. That works, but it changes images nobody asked about and leaves the search to every caller.

The tempting shortcut is to make postType richer for posts with several images, for example by returning 11 when any of them is a video. I reject that. IndexRecommendFragment and IndexFollowedFragment both branch on data.postType, so a new result for such posts would probably send them to a different layout. The question about one image needs its own entry points, and postType has to keep its present values.

So I move the checks into a private function, imageTypeOf, which takes an image and returns 11, 14, 13 or 12. postTypeByType still asks whether there is exactly one image and then hands that image over. Sharing the function matters more than saving lines: a second copy of the checks could drift, and then a post with one image and a lookup of that same image could disagree about what it is.

The move must keep the order and the fall-through. The nested conditions for a video become one condition joined with &&, which is equivalent here, because an image with isVideo set but no entry in videoMap still continues to the GIF checks. GIF-MP4 is still tested before GIF, so an image with both flags gives 14. I also keep the parameter nullable, because the present code reads the image through safe calls and ends at 12 if the element is null.

On top of that I add mediaType, which takes an image id. For the example post, mediaType(42) gives 11 and mediaType(41) gives 12 if image 41 has no flags set, while postType remains 1. For a post with the single image 42 and the same map entry, postType is 11 before and after, and mediaType(42) is 11 as well. If the map lacks the key "42" and neither GIF flag is set, both give 12.

An unknown id needs a defined answer. I return 1, because that is already the code for a post without images, so callers need no additional value. Throwing would be harsh for a lookup that may run against a post refreshed since the id was taken. The cost is that 1 does not say whether the post is empty or merely lacks that image. The lookup that returns the image gives null in that case, so a caller who only needs to know whether the image is there can use that.

For playback I add isVideoMedia, which is true for codes 11 and 14. It differs on purpose from isVideoPost, which is true as soon as videoMap has any entry. In the example post isVideoPost() is true, yet isVideoMedia(41) must be false, since a play button on a still picture would be wrong. Keeping the pair of codes in one place also spares callers from repeating these numbers.

For the prepared image I add videoSourceOf, and I move the body of the videoSourceList loop into a private bindToPost that both use. The choice of rule matters, because videoSource overwrites video on every read, whereas the list keeps a video that is already set. The new lookup can return any image of the list, so it should agree with the list, and I leave videoSource and its overwriting behaviour alone. With the example post, videoSourceOf(42) fills video from the entry "42" and leaves image 41 untouched, and videoSourceOf(7) returns null and changes nothing.

The search itself is a small findImage that returns the first image whose id matches. If two images share an id, the earlier one wins, which seems the least surprising choice. A linear search is fine for the handful of images a post probably carries, and building an index would add state that has to follow every change to images. No field is added, so the JSON and the parcel layout are unaffected. The header comment should mention the lookups, as it already explains how the media code and the prepared images come about.

A test should first pin postType for posts with one image: 11 with a matching map entry, 12 without one, 14 when both GIF flags are set, and 13 for isGif alone. Next it should use the post with images 41 and 42 and check that postType is still 1 while mediaType and isVideoMedia tell the two apart. It should also check the unknown id, and that videoSourceOf sets the owning-post fields on the requested image only and keeps a video that was already there. Finally, videoSourceList should still return the same list with every image filled in.

@@ -1,8 +1,10 @@
 /*
  * Models one feed post as read by Gson from JSON and passed between Android components as a
  * Parcelable. Getters derive a media code from the image list and the video map keyed by image id,
- * and canDownload builds on that code; videoSource and videoSourceList copy the result and the
- * post and topic ids onto the Image objects they return. writeToParcel and
+ * and canDownload builds on that code; mediaType, isVideoMedia and videoSourceOf answer for one
+ * image of the post, looked up by its id. videoSource, videoSourceOf and videoSourceList copy the
+ * canDownload result and the post and topic ids onto the Image objects they return. writeToParcel
+ * and
  * Creator.createFromParcel must handle the same fields in the same order: each nullable object is
  * preceded by a 0/1 presence flag and each collection by its size. Two posts are equal when their
  * ids match.
@@ -101,23 +103,26 @@
             // only if videoMap has the key "42"; otherwise the GIF checks run and it can end up as
             // 12.
             if (images?.size == 1) {
-                val imageSrc = images?.get(0)
-                if (imageSrc?.isVideo == true) {
-                    if (videoMap?.containsKey(imageSrc?.id.toString()) == true) {
-                        return 11
-                    }
-                }
-                // GIF-MP4 is checked before GIF, so an image with both flags set yields 14.
-                if (imageSrc?.isGifMp4 == true) {
-                    return 14
-                }
-                if (imageSrc?.isGif == true) {
-                    return 13
-                }
-                return 12
+                return imageTypeOf(images?.get(0))
             }
             return 1
         }
+
+    // Media code of a single image: 11, 14, 13 or 12. An image flagged isVideo without an entry in
+    // videoMap goes on to the GIF checks.
+    private fun imageTypeOf(image: Image?): Int {
+        if (image?.isVideo == true && videoMap?.containsKey(image.id.toString()) == true) {
+            return 11
+        }
+        // GIF-MP4 is checked before GIF, so an image with both flags set yields 14.
+        if (image?.isGifMp4 == true) {
+            return 14
+        }
+        if (image?.isGif == true) {
+            return 13
+        }
+        return 12
+    }
 
     // A post with three images has postType 1, so the post is downloadable here because images is
     // not empty.
@@ -141,6 +146,13 @@
     val postType: Int
         get() = postTypeByType
 
+    // Media code of the image with this id, however many images the post has; 1 when the post has
+    // no such image.
+    fun mediaType(imageId: Long): Int {
+        val image = findImage(imageId) ?: return 1
+        return imageTypeOf(image)
+    }
+
     // Returns a fixed 0 no matter what the postType property above holds.
     @FeedType
     override fun postType(): Int {
@@ -166,6 +178,11 @@
     // Id of the first image, or 0 when there are no images.
     val mediaId: Long
         get() = if (images?.isNotEmpty() == true && (images?.size ?: 0) > 0) images!![0].id else 0L
+
+    // First image with this id, or null when the post has none.
+    private fun findImage(imageId: Long): Image? {
+        return images?.firstOrNull { it.id == imageId }
+    }
 
     val partId: Long
         get() = topic?.partId ?: 0L
@@ -192,15 +209,24 @@
     // Changes every Image in place and returns the same list; canDownload is evaluated again for
     // each element.
     val videoSourceList: List<Image>?
-        get() = images?.onEach {
-            if (it.video == null) {
-                it.video = videoMap?.get(it.id.toString())
-            }
-            it.postMid = mid
-            it.postCanDownload = canDownload()
-            it.pid = id
-            it.tid = topicId
-        }
+        get() = images?.onEach { bindToPost(it) }
+
+    // Fills and returns only the image with this id, by the same rules as videoSourceList; null
+    // when the post has no such image.
+    fun videoSourceOf(imageId: Long): Image? {
+        return findImage(imageId)?.also { bindToPost(it) }
+    }
+
+    // Writes the video and owning-post fields into the image; a video that is already set is kept.
+    private fun bindToPost(image: Image) {
+        if (image.video == null) {
+            image.video = videoMap?.get(image.id.toString())
+        }
+        image.postMid = mid
+        image.postCanDownload = canDownload()
+        image.pid = id
+        image.tid = topicId
+    }
 
     val topicName: String?
         get() = topic?.name
@@ -217,6 +243,14 @@
     // determine whether post type is gif video.
     fun isGifVideoPost(): Boolean {
         return if (images?.size == 1) images?.get(0)?.isGifMp4 == true else false
+    }
+
+    // True when the image with this id plays as a video, from videoMap or as a GIF-MP4.
+    fun isVideoMedia(imageId: Long): Boolean {
+        return when (mediaType(imageId)) {
+            11, 14 -> true
+            else -> false
+        }
     }
 
     val isDislikedState: Boolean
